When the request server answers with an HTTP error status, the JSON body it sends back is thrown away. Callers only see the generic failure code and an exception string. They should get the server's own code and message whenever the error response carries a readable JSON body.

Today `request` posts the JSON body and reads the reply with `connection.getInputStream()`. For an HTTP connection, a status of 400 or above makes that call throw an `IOException`, so control jumps straight to the outer catch. The listener then receives `COMMON_ERROR_CODE_FAIL_1` and an answer that holds only `msg` with the exception text. Anything the server put in the body is lost, including a meaningful `code` and a readable message. Callers such as the anti-addiction and gift calls probably rely on that server code to show the player why something failed.

The fix is to fall back to the error stream when reading the normal stream fails. I catch the `IOException` around `getInputStream()` only. If the connection is an `HttpURLConnection` and `getErrorStream()` returns a stream, I parse that instead. Otherwise I rethrow, so the existing outer catch still handles real network failures exactly as before. I keep the fallback local to the read rather than checking `getResponseCode()` up front. That way the success path stays untouched and non-HTTP connections behave as they do now.

Most edge cases still land in the outer catch. An error body that is not JSON, such as an HTML gateway page, makes the `JSONObject` constructor throw, so it still becomes a msg-only answer. An empty error body makes the Scanner's `next()` throw, so the comment about empty responses stays true. A JSON error body without a `code` field still gets the fallback code through `optInt`. The change needs imports for `IOException`, `InputStream` and `HttpURLConnection`. A test should serve a 403 with a JSON body and check that the listener gets that body's code. It should also check that a dropped connection still yields `COMMON_ERROR_CODE_FAIL_1`.

Take a server reply of status 403 with body {"code":1003,"msg":"limited"}. Under the present lines, `getInputStream()` throws, and the listener gets `COMMON_ERROR_CODE_FAIL_1` with a msg holding the exception string. Under the new lines, the error stream is parsed and the listener gets 1003 with the server's JSON. A refused connection throws before any stream exists, so it gives the same fallback answer both before and after.

@@ -13,6 +13,9 @@
 import com.netease.npsdk.helper.NPInfoListener;
 import com.netease.npsdk.usercenter.info.UserInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -70,7 +73,19 @@
                     connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
                     // The \A delimiter makes Scanner read the whole response as one token; an
                     // empty response throws and lands in the catch below.
-                    answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    InputStream input;
+                    try {
+                        input = connection.getInputStream();
+                    } catch (IOException e) {
+                        // An HTTP error status still carries the server's JSON reply in the error
+                        // stream; only without one does the failure reach the catch below.
+                        InputStream error = connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getErrorStream() : null;
+                        if (error == null) {
+                            throw e;
+                        }
+                        input = error;
+                    }
+                    answer = new JSONObject(new Scanner(input, "UTF-8").useDelimiter("\\A").next());
                 } catch (Exception e) {
                     // Any failure, network, I/O or JSON, becomes an answer holding only msg, so
                     // the code below falls back to COMMON_ERROR_CODE_FAIL_1.
